Today the favorite shop screen always sends the user on to the search results when a shop is chosen. Another screen that only needs to know which favorite shop the user wants cannot use this list, because nothing about the choice comes back to it.

A caller should be able to open the screen in order to pick a shop. Choosing a shop then closes the screen and hands its URL and name back as a successful activity result. Leaving without choosing gives the usual cancelled result. Callers that do not ask for a pick keep today's behaviour, and the shop action is logged either way.

In the present code, onShopSelected does two things: it sends the ShopList action and then calls transitionSearchResult with the shop URL and name. That second call is unconditional. It ends in startActivityForResult with request code 20, which puts a search screen on top of the favorites. The listener never considers why the screen was opened, so the list can only serve as a doorway to a search.

That is the gap I want to close. The callback already receives both values that another screen would need, shopUrl and shopName, but they only go forward into the extras for the search screen. A caller that starts this activity for a result gets neither of them from this path. A form or filter that wants one of the user's favorite shops would therefore need its own list.

I make the behaviour an option on the launching Intent. The class gains a boolean extra, EXTRA_PICK_SHOP, with the value "pickShop", and a private property isPickMode that reads it with false as the default. An Intent extra is the ordinary Android way to parameterise an activity. It also fits because the launching Intent is handed to the activity again when the system re-creates it, so a rotation in the middle of a pick does not turn the screen back into a search doorway. A plain field set once would need its own saved state for that.

I considered always setting a result and still opening the search screen, which would need no option at all. It does not serve the caller, because the user would land in search results instead of returning to the screen that asked. I also considered checking callingActivity, which is non-null when an activity is started for a result. That would silently change the behaviour for any existing caller that already starts this screen that way, and some callers probably do. An explicit request is safer.

Two examples show the difference. Take a launch with a bare Intent and a tap on a shop with the URL "flower" and the name "Flower Shop". Under the present lines the action is sent and transitionSearchResult("flower", "Flower Shop") runs. Under the new lines isPickMode is false, so exactly the same call runs. Now take the same tap after a launch with "pickShop" set to true. The present lines ignore that extra and open the search screen. The new lines call returnSelectedShop, which sets RESULT_OK with "shopUrl" equal to "flower" and "shopName" equal to "Flower Shop", and then finishes the activity.

The logging stays ahead of the branch. Choosing a shop from this list is the same user action in both modes, so I see no reason for the ShopList count to depend on who opened the screen. The existing comment about logging before navigation also remains true, since the sendAction line does not move.

For callers I add a small factory, createPickIntent, which builds the Intent with the flag already set, and I make the result keys public as EXTRA_SHOP_URL and EXTRA_SHOP_NAME. A caller then never has to type the raw strings, and the two ends cannot drift apart. The search extras are a separate contract: transitionSearchResult still puts the SearchCondition under its class name and the kind under "searchKind", and the request code is still 20. The comment at the top of the file describes only the search path for a chosen shop, so it has to mention the pick as well.

A few edge cases need thought. If the user presses back without choosing, no code here sets a result, so the platform's default RESULT_CANCELED reaches the caller, which is what a picker should report. If a caller uses createPickIntent with plain startActivity, the result has no receiver and the screen simply closes on a choice, so the documentation on the factory says to use startActivityForResult. A quick second tap before the activity is gone only logs the action again, sets the result again and calls finish again, so no extra screen appears. The launch mode in the manifest still has to be checked, because some modes interfere with activity results on older Android versions.

The known use of this class is FavoriteActivityTest, which builds the activity with an Intent that names only the class and carries no extras. It therefore runs with isPickMode false and needs no change.

A new test should pin both sides of the branch. With createPickIntent, a selected shop should leave the activity finishing, with RESULT_OK and both extras equal to the values passed in, and no search activity started. With a bare Intent, the same selection should start SearchResultActivity and leave this activity open. A third case should finish the picker without a selection and expect RESULT_CANCELED. The test probably has to reach the listener through the fragment, which depends on how FavoriteShopFragment exposes its rows.

@@ -2,12 +2,15 @@
  * Shows the user's favorite shops inside a FavoriteShopFragment and opens a shop search when a
  * shop is picked. onCreate builds the fragment with an anonymous listener and places it in the
  * container. Choosing a shop logs the action and starts SearchResultActivity with a
- * SearchCondition holding the shop URL and name. Tapping sort only logs an action, and the
+ * SearchCondition holding the shop URL and name. If the caller asked for a pick with
+ * EXTRA_PICK_SHOP, the shop goes back to that caller as the activity result instead, and this
+ * screen closes. Tapping sort only logs an action, and the
  * search-shop callback does nothing. onResume calls setView, which is empty, and then sends the
  * page state.
  */
 package jp.co.solnevan.android.ponparemall.activity.favorite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,6 +25,32 @@
 import jp.co.solnevan.android.ponparemall.log.sitecatalyst.ScFavoriteShop
 
 class FavoriteShopActivity : AbstractDrawerActivity() {
+
+    companion object {
+        /** 起動パラメータ: trueの場合、選択された店舗を呼び出し元へ返す */
+        const val EXTRA_PICK_SHOP = "pickShop"
+
+        /** 結果パラメータ: 選択された店舗URL */
+        const val EXTRA_SHOP_URL = "shopUrl"
+
+        /** 結果パラメータ: 選択された店舗名 */
+        const val EXTRA_SHOP_NAME = "shopName"
+
+        /**
+         * 店舗を選択させるためのIntentを作成する.
+         * startActivityForResultで起動すること.
+         *
+         * @param context コンテキスト
+         * @return 店舗選択用のIntent
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, FavoriteShopActivity::class.java).putExtra(EXTRA_PICK_SHOP, true)
+    }
+
+    // 呼び出し元が店舗の選択結果を求めているかどうか
+    private val isPickMode: Boolean
+        // Read from the launching Intent, so the mode survives a re-creation of the activity.
+        get() = intent.getBooleanExtra(EXTRA_PICK_SHOP, false)
 
 
     // 画面定義
@@ -59,7 +88,11 @@
                 // The action is logged before navigation, so it is recorded even if the search
                 // screen fails to open.
                 ScFavoriteShop(applicationContext).sendAction(ScFavoriteShop.Action.ShopList.name)
-                transitionSearchResult(shopUrl, shopName)
+                if (isPickMode) {
+                    returnSelectedShop(shopUrl, shopName)
+                } else {
+                    transitionSearchResult(shopUrl, shopName)
+                }
             }
 
             override fun onSortClicked() {
@@ -115,6 +148,19 @@
         startActivityForResult(intent, 20)
     }
 
+    /**
+     * 選択された店舗を呼び出し元へ返し、この画面を閉じる.
+     */
+    private fun returnSelectedShop(shopUrl: String, shopName: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_SHOP_URL, shopUrl)
+        result.putExtra(EXTRA_SHOP_NAME, shopName)
+        // Without this call the caller receives RESULT_CANCELED, as it does when the user leaves
+        // without choosing a shop.
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     // endregion
 
     // region original
